The map settings menu lets an admin change the map center and the border radius, but it gives no way to go and look at the center that is stored. To check it, an admin has to read the coordinates off the item lore, switch worlds by hand and type a teleport command. That is awkward when setting up a map, where you usually want to check the spot right after changing it. The menu should have a third button that takes the clicking player to the stored center. If the stored world cannot be found, the player should get a clear message instead.

Right now the menu holds two items. The Map Center item sits in slot 10 and the Map Border item in slot 11. `handleSlotLeftClick` looks up the clicked item's identifier in the static `config` and switches on `MAP_CENTER` and `MAP_BORDER`. Both branches play `INVENTORY_CLICK`, close the inventory and start a chat prompt. The stored center appears in only one place, the Map Center lore. `getConfig` builds that lore from one `mapConfigurationManager.get()` snapshot, listing world name, X, Y and Z. Nothing in the menu acts on the center once it is stored. An admin who has just typed "me" or "10, 64, -20" has no quick way to check the spot.

The gap comes from the menu's own job. It edits a `MapConfiguration` whose center is a world name plus three block coordinates, and it never uses that record to move anyone. Every read of the center inside the menu is either display text or an input to a copy passed to `update`. A teleport shortcut fits this screen better than a separate command. The admin is already here, and the data it needs is the same snapshot the lore is built from.

I will add a third item in slot 12, an ender pearl labelled "Teleport to Center". It continues the middle row after the two existing buttons, and the comment about slot 11 stays true. Its lore follows the Map Border item's style: an italic yellow "Click to change"-style line, here "Click to teleport", then a line built with `StringParser.parse` that shows the target world and coordinates. It reads the same `mapConfig` snapshot as the other two items, so it has the same staleness the header comment already describes. It reflects the values from the last rebuild. A new identifier constant sits next to `MAP_CENTER` and `MAP_BORDER`. The switch gets a matching case that plays `INVENTORY_CLICK` like the others and calls a new private method.

The new method does not reuse the lore's values. It calls `mapConfigurationManager.get()` again at click time. The lore may be out of date, because an accepted chat reply changes the manager without rebuilding `config`, but the teleport always goes to what is stored now. This matches how `setBorderRadius` and `setRadiusRelativeToPlayerPosition` already read a fresh snapshot at the moment they act.

The world is resolved with `Bukkit.getWorld(worldName)`. That lookup can fail: the world may never have been set, or it may have been renamed or unloaded since `setMapCenterToLocation` stored `player.getLocation().getWorld().getName()`. The world name is probably a plain String on the record. It could be null on a fresh configuration, and Paper's `getWorld` rejects a null argument. So I guard the null before the lookup and treat a null name the same as an unknown one. In either case the player gets a red prefixed message naming the world, and the method returns without closing the inventory. Keeping the menu open is deliberate. The fix is the Map Center button right beside it.

When the world exists, I build a `Location` from the stored center. The center is always stored as block coordinates. The "me" branch uses `getBlockX/Y/Z`, and typed replies go through `Integer.parseInt`. Teleporting to the raw values would put the player on the block's corner, so I add 0.5 on x and z to land in the middle of the block. Y stays as stored, because the admin chose it on purpose, either by typing it or by standing there. I take the yaw and pitch from the player's current location so the view does not jump to a fixed direction. The `Location(World, double, double, double, float, float)` constructor accepts the int-plus-0.5 values directly.

Order matters a little. I close the inventory before calling `player.teleport`, the same way the other two buttons close it before prompting. Then I play `INPUT_ACCEPTED` and send a green confirmation with the coordinates. Both of those are already used elsewhere in the file after a successful change. I avoid any sound constant the file does not already use. That is why the failure path sends only a message and no sound.

I also considered a different approach. The menu could reopen itself with `showPlayer` after every change, so the lore is always fresh and the admin can read the coordinates there. That does not take the admin to the spot, and it touches the two prompt flows, which is a different concern. I also decided against `getHighestBlockYAt` for the landing height. It would override a Y the admin set on purpose, and it would make the teleport disagree with the coordinates shown in the lore. The trade-off is real: if the stored Y is inside terrain, the player lands inside terrain. That is still the honest result for a button that says it teleports to the stored center.

Two examples. Suppose the stored center is world "world", 100, 64, -20, the player is in the nether facing yaw 90, and they click slot 12. Today that slot is empty, and `config.getIdentifier` gives no known identifier, so nothing happens. With the new button the inventory closes and the player arrives in "world" at 100.5, 64, -19.5, still facing yaw 90. The chat reads "Teleported to the map center at 100, 64, -20". Now suppose the stored world name is "event_map" and that world is not loaded. The menu stays open, no teleport happens, and the player reads that the map center world event_map is not loaded.

Beyond the new constant, the switch case, the method and the item, two more places change. The class header comment says the menu has two buttons and that a click always closes it and sends a chat prompt. Both statements become false and must be reworded. An import of `org.bukkit.World` is needed for the resolved world. The existing identifiers, slots 10 and 11, the prompt texts and the `update` calls stay exactly as they are. `InventoryFactory.createMapConfig()` keeps building the menu through the same injected constructor, whose signature does not change.

A test should cover several cases. Clicking slot 12 with a loaded world teleports the player to the center plus 0.5 on x and z and keeps the yaw and pitch. A null or unknown world name sends the red message, does not teleport and does not close the inventory. The teleport uses the manager's current values even when `config` was built earlier and its lore still shows older coordinates. Slots 10 and 11 should keep their prompt behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a 27-slot map settings menu with two buttons, one for the map center and one for the
- * border radius. A click closes the menu, sends a chat prompt and waits through
- * chatResponseHandler for a reply that matches a pattern and passes a filter. Each accepted reply
+ * Shows a 27-slot map settings menu with three buttons, one for the map center, one for the
+ * border radius and one that teleports the clicker to the stored center. A click on either of the
+ * first two closes the menu, sends a chat prompt and waits through chatResponseHandler for a
+ * reply that matches a pattern and passes a filter. The teleport button reads the stored center
+ * when clicked and keeps the menu open if its world cannot be found. Each accepted reply
  * takes the current MapConfiguration from the manager, copies it with changed fields and passes
  * the copy to update. The item config is a static field shared by all instances, and the lore
  * shows the values read when it was last built.
@@ -37,6 +39,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
@@ -56,6 +59,7 @@
 
 	private static final String MAP_CENTER = "map-center";
 	private static final String MAP_BORDER = "map-border";
+	private static final String MAP_TELEPORT = "map-teleport";
 	private static final String RELOAD = "reload-plugin";
 
 	@Inject
@@ -83,6 +87,10 @@
 			case MAP_BORDER -> {
 				SoundLibrary.INVENTORY_CLICK.playSound(player);
 				mapBorder(player);
+			}
+			case MAP_TELEPORT -> {
+				SoundLibrary.INVENTORY_CLICK.playSound(player);
+				teleportToMapCenter(player);
 			}
 		}
 	}
@@ -184,6 +192,28 @@
 		// coordinates apply to whichever world they stand in. The confirmation is sent before the
 		// update runs.
 		mapConfigurationManager.update(mapConfigurationManager.get().withWorldName(player.getLocation().getWorld().getName()).withCenterX(x).withCenterY(y).withCenterZ(z));
+	}
+
+	private void teleportToMapCenter(Player player) {
+		// A fresh snapshot is read here instead of the lore's values, so the teleport always goes
+		// to what is stored now even if the config was built before the last change.
+		MapConfiguration mapConfig = mapConfigurationManager.get();
+		String worldName = mapConfig.worldName();
+		World world = worldName == null ? null : Bukkit.getWorld(worldName);
+		// The stored world can be missing when it was never set, renamed or is not loaded; the
+		// menu stays open in that case so the center can be fixed right away.
+		if (world == null) {
+			broadcaster.sendWithPrefix(ColorPalette.RED + "The map center world " + ColorPalette.YELLOW + worldName + ColorPalette.RED + " is not loaded", player);
+			return;
+		}
+		Location playerLoc = player.getLocation();
+		// The center is stored as block coordinates, so 0.5 is added on x and z to land in the
+		// middle of that block. The player's facing direction is kept.
+		Location target = new Location(world, mapConfig.centerX() + 0.5, mapConfig.centerY(), mapConfig.centerZ() + 0.5, playerLoc.getYaw(), playerLoc.getPitch());
+		player.closeInventory();
+		player.teleport(target);
+		SoundLibrary.INPUT_ACCEPTED.playSound(player);
+		broadcaster.sendWithPrefix(ColorPalette.GREEN + "Teleported to the map center at " + ColorPalette.YELLOW + mapConfig.centerX() + ", " + mapConfig.centerY() + ", " + mapConfig.centerZ(), player);
 	}
 
 	@Override
@@ -211,6 +241,15 @@
 							),
 					MAP_BORDER,
 					11);
+			// Slot 12 continues the middle row with a shortcut to the stored center.
+			config.addContent(ItemStackBuilder.fromMaterial(Material.ENDER_PEARL)
+							.setDisplayName(Component.text("Teleport to Center", ColorPalette.COLOR_GREEN))
+							.setLore(
+									Component.text("Click to teleport", ColorPalette.COLOR_YELLOW, TextDecoration.ITALIC),
+									StringParser.parse(ColorPalette.YELLOW + "Target: " + ColorPalette.COLOR_GREY + ">" + mapConfig.worldName() + " " + mapConfig.centerX() + ", " + mapConfig.centerY() + ", " + mapConfig.centerZ())
+							),
+					MAP_TELEPORT,
+					12);
 		}
 		return config;
 	}
